The ACR35 reader waits a fixed ten seconds for an answer after every power-on and after every APDU. After that it reports "reader not responding". Some cards and phones answer more slowly than this over the audio jack, so they fail even though the card is fine. Other callers would rather give up sooner so the user is not left waiting. The reader should let the application choose this wait, in milliseconds, and keep today's ten seconds as the default. Values that would make the wait never end must be refused.

Every request in this reader runs on its own worker thread. That thread calls the library and then parks on `_responseEvent`. `showAtr` and `showResponseApdu` each call `_responseEvent.wait(10000)` once, but only if no ready flag is already set. After the wait, the flags decide the outcome. If neither an ATR, a response nor a library result arrived, the request is reported as `label_reader_not_responding` to the reader listener or the smart-card listener. The ten seconds is a literal written out twice. Nothing outside the class can change it, although the class already offers setters such as `setColdPowerOn` and `setReaderListener` for other behaviour.

The problem is that ten seconds is a policy choice, not a property of the protocol. An audio-jack link depends on the phone's audio path and volume. A slow card or phone can need longer than ten seconds. A kiosk-style flow may want to fail fast and prompt the user again. Today neither case can be handled without changing the class itself.

I want an instance setting: a `long` in milliseconds, defaulting to `DEFAULT_RESPONSE_TIMEOUT` = 10000. Both waits read it. A public `setResponseTimeout(long)` changes it and `getResponseTimeout()` returns it. Milliseconds match what `Object.wait` takes, so no unit conversion can go wrong. The field is `volatile` because the setter will most likely be called from the UI thread while the value is read on the worker threads started by `powerOn` and `transmitApdu`. Each wait passes the value straight into `wait`. That means a wait already in progress keeps the value it started with, and a change only affects later requests. That is the behaviour I document.

The existing `TIME_OUT` field looks like an obvious alternative, but I leave it alone. It is the argument handed to `piccPowerOn` and `piccTransmit`. It goes into the library, and its meaning there is the library's business. Its own comment already says the waits on this side are separate. Making that value configurable would change what the device is told and would be a different feature. I only touch the host-side wait and rewrite the `TIME_OUT` comment so it no longer claims the waits are a fixed 10 s.

The key edge case is zero. `Object.wait(0)` waits until notified with no time limit. If the reader never calls back, the worker thread would hang forever and no "not responding" error would ever reach the listener. Negative values make `wait` throw `IllegalArgumentException` on the worker thread, which nobody catches usefully. So the setter rejects anything `<= 0` itself and throws `IllegalArgumentException` with the offending value. That way the caller gets the error at the point of configuration rather than inside a background thread later. Very large values are allowed. That is the caller's decision, and the wait still ends early on any notify.

The early wake-up does not change. Any `notifyAll` on `_responseEvent` still ends the wait, including the one from the status callback. After waking, the flags still pick the branch. The setting only moves the upper bound. It also does not change which listener receives the timeout or the message text. The timeout branches still clear `transmitCount` as before.

For a concrete case, take a reader that never answers a power-on. Today the `showAtr` thread wakes after 10000 ms, finds `_atrReady` and `_resultReady` both false, and posts the not-responding error. With the new code and a setting of 3000, the same error is posted after 3000 ms. Now take an ATR that arrives 12 s after power-on. Today it is too late: at 10 s the wait has ended and the error has already gone out. With the setting at 20000, the callback's `notifyAll` wakes the thread at 12 s, `_atrReady` is true, and the ATR goes to `atrAvailable` or into the pending transmit. A caller that never calls the setter still gets 10000 in both waits, so `new Acr35(_activity)` in the broadcast receiver behaves exactly as before.

Several comments describe the ten seconds: the class header, the `TIME_OUT` javadoc, the `showAtr` javadoc and the `showResponseApdu` javadoc. All of them would become false once the value is configurable. I rewrite each to refer to the response timeout and its default instead. The debug "Waiting" log line stays as it is, so log output does not change.

The new methods are not part of the `AcsReader` interface. They live on `Acr35` alone, because the wait is this class's own mechanism. Other readers may block differently or not at all, so forcing the option onto the interface would add a meaningless method to every implementation. Callers that hold an `Acr35` can configure it. Everyone else is unaffected.

A test should pin down four things. First, a fresh instance reports 10000 from the getter. Second, the setter stores positive values. Third, the setter throws for 0 and for -1 and leaves the previous value in place. Fourth, with a short setting such as 200 ms and a library stub that never calls back, the not-responding error reaches the listener after roughly that time rather than after ten seconds. The same stub should show that a callback arriving before the limit still wins.

@@ -2,7 +2,8 @@
  * Drives a contactless card through an audio-jack reader: getCardAtr opens and resets the reader
  * and then powers the card on, and each sendCommand transmits an APDU. Every request runs on its
  * own worker thread, which makes the library call and then blocks on the shared _responseEvent
- * monitor for up to 10 s. Meanwhile the four library callbacks store their data, set a ready flag
+ * monitor for up to the response timeout (10 s unless setResponseTimeout changes it). Meanwhile
+ * the four library callbacks store their data, set a ready flag
  * and call notifyAll. Once the thread wakes, the ready flags decide the outcome, which goes to the
  * reader listener or the smart-card listener on the UI thread.
  */
@@ -30,10 +31,20 @@
      */
     private static int CARD_TYPE = 0x8F; //143
     /**
-     * Timeout argument given to both piccPowerOn and piccTransmit; the 10 s waits in showAtr and
-     * showResponseApdu are separate and happen on this side.
+     * Timeout argument given to both piccPowerOn and piccTransmit; the waits in showAtr and
+     * showResponseApdu are separate, happen on this side and use _responseTimeout.
      */
     private static int TIME_OUT = 1;
+    /**
+     * Default for how long showAtr and showResponseApdu wait for the reader, in milliseconds.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+    /**
+     * How long showAtr and showResponseApdu wait for an answer, in milliseconds. Written by
+     * setResponseTimeout, possibly from the UI thread, and read on the worker threads, hence
+     * volatile. Always greater than zero, because a wait of zero would never end on its own.
+     */
+    private volatile long _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     private boolean _isColdPower;
     private boolean _atrReady;
     /**
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Called on powerOn's worker thread after the request is queued. It waits once, for up to 10
-     * s, unless a flag is already set, and any notifyAll on _responseEvent ends the wait, so the
+     * Called on powerOn's worker thread after the request is queued. It waits once, for up to the
+     * response timeout, unless a flag is already set, and any notifyAll on _responseEvent ends the
+     * wait, so the
      * flags, not the wake-up, pick the branch: an ATR, a library result reported as an error, or
      * neither, reported as reader-not-responding.
      */
@@ -118,7 +130,7 @@
 
                     if (Paymobile_Main._isDebug) Log.i(READER_NAME, "Waiting");
 
-                    _responseEvent.wait(10000);
+                    _responseEvent.wait(_responseTimeout);
                 } catch (InterruptedException e) {
                 }
             }
@@ -261,6 +273,30 @@
         _isColdPower = coldPowerOn;
     }
 
+    /**
+     * Sets how long, in milliseconds, the reader gets to deliver an ATR after a power-on and a
+     * response after each APDU before the request is reported as reader-not-responding. The
+     * default is 10000. A new value applies to waits that start after the call; a wait already in
+     * progress keeps the value it started with. Zero and negative values are refused because a
+     * wait of zero would never end on its own.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + timeoutMillis);
+
+        _responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, showAtr and showResponseApdu wait for the reader.
+     */
+    public long getResponseTimeout() {
+        return _responseTimeout;
+    }
+
     @Override
     public void setReaderListener(ReaderListeners listener) {
         _readerInterfaceListener = listener;
@@ -331,14 +367,14 @@
     }
 
     /**
-     * Waits up to 10 s for a response or a result, as showAtr does; neither within 10 s counts as
-     * a timeout.
+     * Waits up to the response timeout for a response or a result, as showAtr does; neither
+     * within that time counts as a timeout.
      */
     private void showResponseApdu() {
         synchronized (_responseEvent) {
             if (!_responseReady && !_resultReady) {
                 try {
-                    _responseEvent.wait(10000);
+                    _responseEvent.wait(_responseTimeout);
                 } catch (InterruptedException e) {
                 }
             }
